When a date picker is shown without a click listener, its confirm and cancel buttons do nothing, so the user taps them and the picker stays open. Both buttons should always close the picker, and it should be clear that the listener is optional.

The custom layout callback looks up the confirm and cancel views and sets the title, but it attaches click handlers only when listener is non-null. The setter that fills that field says nothing about it being required. If a caller never sets one, the picker still comes up with both buttons drawn, yet neither has any behaviour. A missing listener is therefore tolerated silently, at the expense of the user, who gets a picker that seems stuck.

I considered refusing to show a picker with no listener by throwing. That would turn a display that works today into a crash, and closing a picker needs nobody to report to. I prefer to give the null case its own branch, where each button only dismisses timePickerView, and to leave the existing wiring as the other branch. Confirm must not ask for the picked date to be delivered in that case, since there is nobody to receive it. Resetting the wheels has no use there either, so a plain dismiss is enough.

Take listener as null and a tap on cancel: at present no handler runs and the picker stays up; afterwards it is dismissed and nothing is reported. A tap on confirm goes the same way. With a non-null listener the condition still selects the same handlers, so callers that register one should notice no difference. The handlers read timePickerView at the moment of the tap rather than when they are attached, just as the existing ones do, so the field should be filled by then.

The choice between the two branches is made once, when the layout is set up, so a listener supplied after that does not rewire the buttons. I want the setter's comment to say this, along with what confirm and cancel report. A test should show a picker with no listener, tap each button in turn and check that it closes without an exception, then check that a registered listener still receives null on cancel.

@@ -61,6 +61,11 @@
         return this;
     }
 
+    /**
+     * The listener gets the picked date on confirm and null on cancel. It is optional: without
+     * one, both buttons only close the picker. Set it before showDatePicker, because the buttons
+     * are wired when the picker is built.
+     */
     public MyDatePicker setOnClickListener(OnDatePickerClickListener listener) {
         this.listener = listener;
         return this;
@@ -95,7 +100,12 @@
                     TextView tvTitle = view.findViewById(R.id.tv_title);
                     tvTitle.setText(mTitle);
 
-                    if(listener != null) {
+                    if(listener == null) {
+                        // Nobody to report to, but the buttons must still close the picker.
+                        // Confirm skips returnData, which would call the missing listener.
+                        tvCancel.setOnClickListener(v -> timePickerView.dismiss());
+                        tvSubmit.setOnClickListener(v -> timePickerView.dismiss());
+                    } else {
                         // Cancel resets the wheels to now before reporting null, so a reused
                         // picker does not keep the abandoned choice.
                         tvCancel.setOnClickListener(v -> {
